The step row's `setStep` repeats the complete state of all four circles and three connecting lines in four nearly identical branches. The rule itself is simple: earlier circles are checked, the current one is numbered, later ones are blank, and lines up to the current step are coloured. Because it is copied four times, any change to how a circle or line looks has to be made in several places and can easily drift. I want the rule expressed once. What each step shows must stay exactly as today, and any value other than 1 to 4 must still leave the view unchanged.

Today `setStep(int step)` is a chain of four `if`/`else if` branches, one for each of the values 1 through 4. Every branch writes the background, text and selected state of `tv1` to `tv4`, and the background colour of `line2` to `line4`. Branches 2, 3 and 4 each declare their own `TypedValue`, resolve `R.attr.app_normal_color` with references followed, and turn its `resourceId` into a colour through `getResources().getColor`. Branch 1 never touches the theme and paints all three lines with `#d8d8d8`. A value outside 1 to 4 matches no branch, so nothing happens.

Reading the four branches side by side shows that they follow one rule. For circle number k and current step n: if k < n, the circle gets `R.mipmap.wifi_step_check`, empty text and is selected. If k == n, it gets `R.drawable.wifi_circle_step_selector`, the text of its own number and is selected. If k > n, it gets the selector background, empty text and is not selected. For line k (2 to 4), the colour is the theme colour when k <= n and grey otherwise. The only reason the code is long is that this rule is spelled out by hand for every pair of k and n. Changing the grey, the check image or the selected handling means changing up to four copies.

I want to keep the public surface as it is. The constructor, `setStep(int)` and the protected `inflateLayout()` all stay with the same signatures. The activity that hosts the wizard holds this view as a `StepView` field in its binding and most likely only calls `setStep`, so nothing outside the class needs to change.

My plan is to collect the circles and lines into two arrays once, right after inflation. `setStep` then loops over the positions and applies the rule. I build the arrays in `init()` after `inflateLayout()` returns, not inside `inflateLayout()`. That method is protected and a subclass could override it, and building the arrays afterwards works no matter who assigned `binding`. The circles go in a `TextView[]` and the lines in a `View[]`. The code only calls `setText`, `setSelected`, `setBackgroundResource` and `setBackgroundColor` on them, which suggests the `tv` views are probably `TextView`s or subclasses of it. That still has to be checked against the layout, but the generated binding would not compile into the array initialiser otherwise, so the compiler will confirm it.

The line indexing is the detail most likely to slip. The lines are named after the circle they lead into: `line2` sits before `tv2`, and there is no `line1`. In the loop over index i from 0 to 3, with number i + 1, I handle `lines[i - 1]` only when i > 0. That element is the line named after `number`, and it is coloured when `number <= step`. For step 2 this gives `line2` coloured and `line3` and `line4` grey, exactly as the current second branch does. For step 4 all three are coloured, and for step 1 none are.

I also keep the order of the calls the same as today. Each iteration sets the incoming line before the circle it leads into, so the sequence is `tv1`, `line2`, `tv2`, `line3`, `tv3`, `line4`, `tv4`, the same order the old branches used. Nothing should depend on that order, but keeping it costs nothing.

The theme colour needs care. The obvious simplification is to resolve `app_normal_color` once at the top of `setStep`, but that would change step 1. Today step 1 never calls `resolveAttribute`. If a host theme lacks the attribute, `resourceId` stays 0 and `getColor(0)` would throw, which would turn a step-1 call that works today into a crash. So I resolve the colour only when `step > 1`, through one small private method that keeps the existing lookup unchanged. For step 1, a placeholder 0 is passed along but never used, because no line satisfies `number <= 1`. The comment explaining that the attribute must point at a colour resource moves into that helper, where it stays true.

I considered caching the resolved colour in a field when the view is built. I rejected it for the same reason: it would move the theme lookup earlier, into construction, where it has never happened before. It would also fix the colour before any later theme change on the context. Resolving on each call to `setStep` with n ≥ 2 matches what happens now.

I also considered a lookup table of per-step states, an array of four rows each listing the background, text and selection for every circle. That is still data copied four times, only in a different shape. The comparison between `number` and `step` states the rule directly and extends without extra work if the layout ever gains a fifth circle. The only place the count lives is a `STEP_COUNT` constant of 4, which matches the arrays.

Out-of-range values must keep doing nothing. With a loop, an unguarded value of 0 would mark every circle as future and grey every line, and a value of 5 would check all four circles. So the method starts with an early return when `step < 1 || step > STEP_COUNT`. That keeps the promise in the class comment that any other value leaves the view unchanged, so that comment needs no change.

Now two concrete inputs. `setStep(3)` currently runs the third branch. `tv1` and `tv2` get the check image, empty text and are selected. `line2` and `line3` get the theme colour. `tv3` gets the selector, the text "3" and is selected. `line4` is `#d8d8d8`, and `tv4` gets the selector, empty text and is unselected. With the loop, numbers 1 and 2 are below 3 and take the check branch. Number 3 equals the step and gets `String.valueOf(3)`, which is "3". Number 4 is above and is cleared and unselected. Lines for numbers 2 and 3 satisfy `<= 3` and get the resolved colour, while number 4 does not and gets the parsed grey. The result is identical. `setStep(7)` today falls through every branch and returns having changed nothing. With the guard it returns at once, also having changed nothing, and the theme is never consulted.

The grey moves into a string constant and is parsed where it is used, just as the old lines called `Color.parseColor("#d8d8d8")` inline. I avoid a parsed static int so that class initialisation never touches the framework. The construction-time behaviour also stays as it is: `init()` still only marks `tv1` selected after inflating and building the arrays, and leaves the other circles as the layout defines them. Changing that would alter the first frame the activity shows before it calls `setStep`.

The new code needs two imports, `android.view.View` for the lines array and `android.widget.TextView` for the circles. The comments inside the old branches describe the reset and the swap to the check image. The swap comment moves to the per-circle helper, reworded to describe the rule instead of a particular step, and the reset comment moves into `setStep` beside the step-1 colour check, so that none of them become false.

A test should set each step from 1 to 4 and assert, for every circle, the text, the selected flag and which background resource it received, and for every line the colour. The colour should come from a theme that defines `app_normal_color`. The test should check that steps 0, 5 and a negative value leave a previously set state untouched. It should also check that step 1 works under a theme without the attribute, which pins down the lazy resolution. A sequence such as 4 followed by 2 is worth covering too, to show that going backwards restores the numbered selector on `tv2` and clears `tv3` and `tv4`.

@@ -12,14 +12,22 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evtebex.printer.R;
 import com.evtebex.printer.databinding.LayoutStepViewBinding;
 
 public class StepView extends LinearLayout{
 
+    private static final int STEP_COUNT = 4;
+    private static final String INACTIVE_LINE_COLOR = "#d8d8d8";
+
     private LayoutStepViewBinding binding;
+    // Circles tv1..tv4 in order, and the lines line2..line4 that lead into tv2..tv4.
+    private TextView[] circles;
+    private View[] lines;
     
     /**
      * Only the AttributeSet constructor is declared, so creating this view in code also needs that
@@ -32,6 +40,7 @@
 
     private void init(){
         inflateLayout();
+        collectSteps();
         // Before any setStep call, only tv1 is marked selected here, and the other circles keep
         // what the layout gives them.
         binding.tv1.setSelected(true);
@@ -43,91 +52,56 @@
         binding = LayoutStepViewBinding.inflate(LayoutInflater.from(getContext()),  this, true);
     }
 
+    private void collectSteps(){
+        // Built after inflation so it also holds whatever binding an overriding inflateLayout set.
+        circles = new TextView[]{binding.tv1, binding.tv2, binding.tv3, binding.tv4};
+        lines = new View[]{binding.line2, binding.line3, binding.line4};
+    }
+
+    private int resolveActiveLineColor(){
+        TypedValue typedValue = new TypedValue();
+        // The theme attribute is resolved with references followed, and its resourceId is
+        // looked up as a colour, so the attribute must point at a colour resource rather than
+        // hold a literal value.
+        getContext().getTheme().resolveAttribute(R.attr.app_normal_color,typedValue,true);
+        int colorId = typedValue.resourceId;
+        return getResources().getColor(colorId);
+    }
+
+    private void applyCircle(TextView circle, int number, int step){
+        if (number < step){
+            // Each earlier circle swaps its selector background for the check image and loses
+            // its number but stays selected.
+            circle.setBackgroundResource(R.mipmap.wifi_step_check);
+            circle.setText("");
+            circle.setSelected(true);
+        }else if (number == step){
+            circle.setBackgroundResource(R.drawable.wifi_circle_step_selector);
+            circle.setText(String.valueOf(number));
+            circle.setSelected(true);
+        }else{
+            circle.setBackgroundResource(R.drawable.wifi_circle_step_selector);
+            circle.setText("");
+            circle.setSelected(false);
+        }
+    }
+
     public void setStep(int step){
-        // Step 1 resets the whole row: only tv1 is selected and numbered, and all three lines are
-        // grey.
-        if (step == 1){
-            binding.tv1.setBackgroundResource(R.drawable.wifi_circle_step_selector);
-            binding.tv1.setText("1");
-            binding.tv1.setSelected(true);
-            binding.line2.setBackgroundColor(Color.parseColor("#d8d8d8"));
-            binding.tv2.setBackgroundResource(R.drawable.wifi_circle_step_selector);
-            binding.tv2.setText("");
-            binding.tv2.setSelected(false);
-            binding.line3.setBackgroundColor(Color.parseColor("#d8d8d8"));
-            binding.tv3.setBackgroundResource(R.drawable.wifi_circle_step_selector);
-            binding.tv3.setText("");
-            binding.tv3.setSelected(false);
-            binding.line4.setBackgroundColor(Color.parseColor("#d8d8d8"));
-            binding.tv4.setBackgroundResource(R.drawable.wifi_circle_step_selector);
-            binding.tv4.setText("");
-            binding.tv4.setSelected(false);
-
-        }else if (step == 2){
-            // From step 2 on, each earlier circle swaps its selector background for the check
-            // image and loses its number but stays selected.
-            binding.tv1.setBackgroundResource(R.mipmap.wifi_step_check);
-            TypedValue typedValue = new TypedValue();
-            // The theme attribute is resolved with references followed, and its resourceId is
-            // looked up as a colour, so the attribute must point at a colour resource rather than
-            // hold a literal value.
-            getContext().getTheme().resolveAttribute(R.attr.app_normal_color,typedValue,true);
-            int colorId = typedValue.resourceId;
-            int color = getResources().getColor(colorId);
-            binding.tv1.setText("");
-            binding.tv1.setSelected(true);
-            binding.line2.setBackgroundColor(color);
-            binding.tv2.setBackgroundResource(R.drawable.wifi_circle_step_selector);
-            binding.tv2.setText("2");
-            binding.tv2.setSelected(true);
-            binding.line3.setBackgroundColor(Color.parseColor("#d8d8d8"));
-            binding.tv3.setBackgroundResource(R.drawable.wifi_circle_step_selector);
-            binding.tv3.setText("");
-            binding.tv3.setSelected(false);
-            binding.line4.setBackgroundColor(Color.parseColor("#d8d8d8"));
-            binding.tv4.setBackgroundResource(R.drawable.wifi_circle_step_selector);
-            binding.tv4.setText("");
-            binding.tv4.setSelected(false);
-        }else if (step == 3){
-            binding.tv1.setBackgroundResource(R.mipmap.wifi_step_check);
-            TypedValue typedValue = new TypedValue();
-            getContext().getTheme().resolveAttribute(R.attr.app_normal_color,typedValue,true);
-            int colorId = typedValue.resourceId;
-            int color = getResources().getColor(colorId);
-            binding.tv1.setText("");
-            binding.tv1.setSelected(true);
-            binding.line2.setBackgroundColor(color);
-            binding.tv2.setBackgroundResource(R.mipmap.wifi_step_check);
-            binding.tv2.setText("");
-            binding.tv2.setSelected(true);
-            binding.line3.setBackgroundColor(color);
-            binding.tv3.setBackgroundResource(R.drawable.wifi_circle_step_selector);
-            binding.tv3.setText("3");
-            binding.tv3.setSelected(true);
-            binding.line4.setBackgroundColor(Color.parseColor("#d8d8d8"));
-            binding.tv4.setBackgroundResource(R.drawable.wifi_circle_step_selector);
-            binding.tv4.setText("");
-            binding.tv4.setSelected(false);
-        }else if (step == 4){
-            binding.tv1.setBackgroundResource(R.mipmap.wifi_step_check);
-            TypedValue typedValue = new TypedValue();
-            getContext().getTheme().resolveAttribute(R.attr.app_normal_color,typedValue,true);
-            int colorId = typedValue.resourceId;
-            int color = getResources().getColor(colorId);
-            binding.tv1.setText("");
-            binding.tv1.setSelected(true);
-            binding.line2.setBackgroundColor(color);
-            binding.tv2.setBackgroundResource(R.mipmap.wifi_step_check);
-            binding.tv2.setText("");
-            binding.tv2.setSelected(true);
-            binding.line3.setBackgroundColor(color);
-            binding.tv3.setBackgroundResource(R.mipmap.wifi_step_check);
-            binding.tv3.setText("");
-            binding.tv3.setSelected(true);
-            binding.line4.setBackgroundColor(color);
-            binding.tv4.setBackgroundResource(R.drawable.wifi_circle_step_selector);
-            binding.tv4.setText("4");
-            binding.tv4.setSelected(true);
+        // Any value outside 1..STEP_COUNT leaves the row exactly as it is.
+        if (step < 1 || step > STEP_COUNT){
+            return;
+        }
+        // The theme colour is only needed once a line is coloured, so step 1 never resolves it
+        // and simply resets the row: only tv1 is selected and numbered, and every line is grey.
+        int activeColor = step > 1 ? resolveActiveLineColor() : 0;
+        for (int i = 0; i < STEP_COUNT; i++){
+            int number = i + 1;
+            if (i > 0){
+                // lines[i - 1] is the line leading into this circle (line2 before tv2).
+                lines[i - 1].setBackgroundColor(number <= step
+                        ? activeColor : Color.parseColor(INACTIVE_LINE_COLOR));
+            }
+            applyCircle(circles[i], number, step);
         }
 
     }
